Adding a sample to a football session goes wrong when its sample list was supplied through setStateList. The new sample is written into the caller's own list, so that list grows behind the caller's back. If the supplied list cannot grow, add throws instead of recording the sample. Adding should always work and should leave a supplied list exactly as the caller handed it over. Everything else should hold: getStateList still returns the supplied list until a sample is added, samples the caller puts in before then still count, and adding after setStateList(null) still starts a fresh list.

FootballData begins with its own empty ArrayList, and add appends to whatever list the stateList field currently holds. setStateList simply stores the reference it receives. After a swap, add therefore works on a list that belongs to someone else, and nothing in the class remembers the difference. The comment on the setter even admits that an unmodifiable list makes add throw.

Two inputs show it. If a caller passes an ArrayList holding two samples and then calls add, the field and the caller's variable point at the same object, so both now have size 3. If the caller passes the result of Arrays.asList with two samples, the call to stateList.add(state) throws UnsupportedOperationException and the third sample is lost. Only the null case is catered for, where add builds a new list first.

The most obvious cure is to copy in setStateList. I decide against it because it changes more than the problem requires. A caller may set a list first and go on filling it afterwards, which works today because the reference is shared; an eager copy would silently drop those later samples. It would also mean getStateList no longer returns the list that was passed in, and a session that is only read would pay for a copy it never needs. The protobuf parser passes a converted list straight to setStateList, and probably adds nothing afterwards.

So I put the copy where the damage happens, in add. The object keeps a private marker saying whether its current list came from outside. When the marker is set, add first replaces the field with a new ArrayList containing the same samples, clears the marker and then appends. With the ArrayList of two, the caller's list stays at 2 and getStateList returns a list of 3. With the Arrays.asList input the result is also 3, and nothing is thrown. Later adds find the marker cleared and go straight to the object's own list, so there is one copy per supplied list rather than one per sample.

The marker needs care at the edges. After setStateList(null) the field is null, so add takes the existing branch, creates an empty list and clears the marker, leaving size 1 as before. Passing the object's current list back to it must not turn an owned list into a foreign one, otherwise the next add would needlessly detach anyone already holding it. The setter therefore sets the marker only when the incoming reference differs from the stored one. If that stored list was foreign to begin with, the marker simply stays set.

I make the marker transient. It describes ownership inside a running object and is not session data, so it has no place in a stored or transmitted form should this bean be serialized somewhere. A restored object starts with the marker false, which is right, because its list is then its own.

One consequence is visible to callers. The first add after a swap replaces the stored list, so a reference fetched from getStateList before that add does not receive the new sample, and samples the caller puts into the supplied list after it no longer reach the session. That follows directly from leaving the supplied list alone, and the accessor comments should say so. getStateList still hands out the stored list itself, so someone who modifies a supplied list through the getter still modifies the caller's list; I leave that as it is. The copy is shallow, so the SportsWalkingState objects themselves remain shared. The class comment, which says all three operations act on one shared reference, also has to be corrected.

Tests should pin down both inputs above, checking the size of the supplied list as well as the session's. They should also check that a sample put into the supplied list before the first add is included, that getStateList returns the same instance until that add, that two adds in a row keep both samples in order, that adding after null gives size 1, and that handing an owned list back keeps the same instance across a further add.

@@ -2,8 +2,9 @@
  * Holds the summary of one football session: device and broadcast identifiers, sport time, total
  * calories, average and maximum heart rate, and an ordered list of SportsWalkingState samples. The
  * constructor marks the object as FOOTBALL through the inherited sportsMode field. The sample list
- * can be read, swapped or extended, and all three operations act on the same shared list
- * reference.
+ * can be read, swapped or extended. Reading and swapping pass the list reference itself, while add
+ * appends only to a list that belongs to this object, so it never extends a list that was handed
+ * in.
  */
 package com.calrovia.ble.bean;
 
@@ -19,6 +20,11 @@
      * Begins empty so add can run without setup; only setStateList(null) makes it null.
      */
     private List<SportsWalkingState> stateList = new ArrayList<>();
+    /**
+     * True while stateList is a list handed in through setStateList, which add must not modify.
+     * Transient because it describes this instance only and is not part of the session data.
+     */
+    private transient boolean stateListBorrowed;
     private int sportTime;
     /**
      * Deprecated; set only through setTotalSteps and readable only in the toString output, since
@@ -48,12 +54,17 @@
 
     /**
      * Recreates the list when the field is null, then appends; for example, after
-     * setStateList(null) a single add leaves a list of size 1.
+     * setStateList(null) a single add leaves a list of size 1. A list handed in through
+     * setStateList is copied before the first append, so the caller's list keeps its content
+     * and may be unmodifiable.
      */
     public void add(SportsWalkingState state) {
         if (stateList == null) {
             stateList = new ArrayList<>();
+        } else if (stateListBorrowed) {
+            stateList = new ArrayList<>(stateList);
         }
+        stateListBorrowed = false;
         stateList.add(state);
     }
 
@@ -70,17 +81,21 @@
     }
 
     /**
-     * Hands out the stored list itself, so callers can change the object's samples directly.
+     * Hands out the stored list itself, so callers can change the object's samples directly. The
+     * first add after setStateList replaces the stored list, so fetch it again after that.
      */
     public List<SportsWalkingState> getStateList() {
         return stateList;
     }
 
     /**
-     * No defensive copy: the object and the caller share the list afterwards, and an unmodifiable
-     * list would make add throw.
+     * No copy is made here: the object and the caller share the list until the next add, which
+     * moves the object to a list of its own. Passing the current list back in changes nothing.
      */
     public void setStateList(List<SportsWalkingState> stateList) {
+        if (stateList != this.stateList) {
+            stateListBorrowed = true;
+        }
         this.stateList = stateList;
     }
 
